The task that fetches the Expenses maximum file size decides several things without leaving any trace. It may store a new size, keep the old one after an unusable response, reset the size to 0 when no web service is available, drop the value for lack of a context, or restart itself. When uploads later fail against an unexpected limit, such as a 0-byte one, nothing in the device log shows which of these happened. Each outcome should be logged, with the value involved, so a developer reading logcat can see where the stored limit came from.

The task asks the web service for the maximum file size. If the response can be parsed, it stores the number through ExpensesDynamicPreference.setMaxFileSize. If the response cannot be parsed, the stored value stays untouched. If getWebservice() gives nothing, the value is reset to 0. The comments say that 0 is later handed on as a 0-byte limit. Each of these branches changes or keeps a setting that decides whether a user can attach a document, and none of them reports anything. The null-context checks also skip the store without any word.

Diagnostics matter here because the outcomes look alike from outside. A user who cannot attach anything might be hitting a real small limit from the server. It might be a 0 written because the web service was missing. It might be an old value that survived a broken response. Today all three look the same. notifyUpdate is empty and the result is only returned, so nothing downstream probably reports it either.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform through Context, so Log needs only one new import and no new library. Deriving the tag from the class name keeps logcat filtering simple. I keep the constant private so nothing outside can come to depend on it.

Levels follow what each branch means. A successful store, and the start of the request, are debug messages. An unparseable response, a missing web service, a missing context, and a non-positive size from the server are warnings. Each of these leaves the user with a limit that may be wrong or stale. The restart is logged at info, because a repeated request is worth seeing without debug output on. I considered putting the logging into notifyUpdate, which the base class probably calls with the result. But by then the reason for the outcome is gone. For example, a null result there cannot tell "no web service" apart from "the service answered nothing". So the messages belong where each decision is made.

Take a response that parses to 5242880. Today that value is stored and nothing is logged. Afterwards the same value is stored and a debug line reads "Storing max file size received from web service: 5242880". If the service answers with something that CommonParser.isPossibleToParseResponse rejects, today the stored size silently stays. Afterwards a warning says the response was unparseable and the stored value is kept, with the result included through string concatenation. A null result prints as "null" and does not throw. With no web service, the 0 is still written, but now a warning announces the reset.

One warning covers a value the server itself sends as 0 or less. Such a value still gets stored exactly as before. I only log that the limit is non-positive, because the comments make clear what 0 means for later document handling. I also log the case where context is null in either branch. The value is then not stored, and that was never visible before. Behaviour does not change anywhere: the same values are stored under the same conditions, the same result is returned, and restartAsyncTask still builds a fresh instance and executes it.

The comment in notifyUpdate says the method needs no implementation. Once it logs that the request finished, that comment becomes false, so I reword it to say there is nothing to notify because the size is already stored in getDataFromWebservice. The existing comments about unparseable responses and the missing web service stay true and remain as they are.

For tests, the useful checks are that the stored preference stays identical in each branch: the parsed value, unchanged on a bad response, and 0 without a web service. Logging must also not throw when result is null or when context is null. Robolectric's log capture could assert that a warning with the TAG appears in the missing-web-service case and in the unparseable case. No test should depend on the exact wording.

Nothing else needs to change. GetDataManager constructs the task with a context, just as before, and the public constructor and overridden methods keep their signatures.

@@ -1,6 +1,7 @@
 package com.pelbefen.expenses.asynctask;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelbefen.expenses.parser.ExpensesWebserviceParser;
 import com.pelbefen.expenses.preference.ExpensesDynamicPreference;
@@ -14,6 +15,11 @@
  * for the Expenses app.
  */
 public class GetMaxFileSizeAsyncTask extends ExpensesWebserviceAsyncTask {
+
+    /**
+     * Tag used for log messages of this task.
+     */
+    private static final String TAG = GetMaxFileSizeAsyncTask.class.getSimpleName();
 
     /**
      * Instantiates a new max file size async task.
@@ -33,6 +39,7 @@
 
         ExpensesWebservice webservice = (ExpensesWebservice) getWebservice();
         if (null != webservice) {
+            Log.d(TAG, "Requesting max file size from web service");
             result = webservice.getMaxFileSize();
 
             // An unparseable response leaves the stored size unchanged, unlike a missing web
@@ -40,15 +47,28 @@
             if(CommonParser.isPossibleToParseResponse(result)) {
                 int maxFileSize = ExpensesWebserviceParser.parseGetMaxFileSizeResult((SoapObject) result);
 
+                if (maxFileSize <= 0) {
+                    Log.w(TAG, "Web service reported a non-positive max file size: " + maxFileSize);
+                }
+
                 if (null != context) {
+                    Log.d(TAG, "Storing max file size received from web service: " + maxFileSize);
                     ExpensesDynamicPreference.setMaxFileSize(context, maxFileSize);
+                } else {
+                    Log.w(TAG, "Max file size " + maxFileSize
+                            + " received but not stored: no context available");
                 }
+            } else {
+                Log.w(TAG, "Unparseable max file size response, keeping stored value: " + result);
             }
         } else {
             // Without a web service the size is reset to 0, which GetDocumentFromUriAsyncTask then
             // passes on as a 0-byte limit.
             if (null != context) {
+                Log.w(TAG, "No web service available, resetting max file size to 0");
                 ExpensesDynamicPreference.setMaxFileSize(context, 0);
+            } else {
+                Log.w(TAG, "No web service and no context available, max file size left unchanged");
             }
         }
 
@@ -61,7 +81,8 @@
      */
     @Override
     protected void notifyUpdate(Object result) {
-        // This method don't need implementation!
+        // Nothing to notify: the size is already stored in getDataFromWebservice().
+        Log.d(TAG, "Max file size request finished with result: " + result);
     }
 
     /*
@@ -71,6 +92,7 @@
     @Override
     protected void restartAsyncTask() {
         // A task can run only once, so the restart uses a new instance.
+        Log.i(TAG, "Restarting max file size request with a new task instance");
         GetMaxFileSizeAsyncTask newTask = new GetMaxFileSizeAsyncTask(context);
         newTask.execute();
     }
